The pocket-manual test is one long method that runs from the manual list through sections and files to both a page and a PDF. When any early step breaks, every later check goes unreported, and the failure names the whole journey rather than the step that broke. Several claims made in its comments are also never checked. Nothing confirms that the first PDF tap opens nothing, that returning to the first tab brings its manual back, or what the search screens open or are titled. I want each stage tested on its own, with those claims asserted.

Today `pocketManualLeadsFromAManualThroughItsSectionsToPagesAndPdfs` runs four different stages in one sequence. It opens the manual list from the home grid and checks the first row. It switches tabs and back, taps the first manual and checks the sections screen. It taps the first section and checks the files screen. From there it takes two routes: a page that goes to `WebViewActivity`, and a PDF that is first downloaded and then opened in `DocDetailsActivityold`. Each stage leans on the one before. If the sections screen stops loading five rows, `waitRows(sv, 5)` fails and nothing is learned about the files list, the page route or the download.

A second weakness sits in the comments. They describe behaviour that the assertions never pin down. The tab comment says that coming back to the first tab brings back the five rows, so the tap on row 1 picks from the first tab's data. The only check after returning is `waitRows(lv, 5)`, which would also pass if the list held five rows of something else. The PDF comment says the first tap "only queues a download", yet only the toast text is asserted. Nothing checks that no activity starts on that first tap.

The PDF gap matters more than it looks. Suppose the files screen had a bug where the first tap both queued the download and started `DocDetailsActivityold` with a path to a file that does not exist yet. Under the present lines the toast check passes and `waitDownloaded` passes. The later `shadowOf(files).getNextStartedActivity()` then returns the most recent intent, which is the one from the second tap, and the intent from the first tap is never examined. It carries the same name, path and `pdf_url` extras, so the test passes while the screen misbehaves. With `assertNull(shadowOf(files).getNextStartedActivity())` placed right after the toast, the same bug fails on that line.

For the tab case, take the present lines with a list that comes back from the second tab holding five rows whose row 1 is still "Retina Handbook". `waitRows(lv, 5)` is satisfied, and the test only notices later, when the sections title or cover URL fails to match. The failure then points at the sections screen instead of the tab switch. Asserting "眼科临床手册" and "眼科学会" at row 1 straight after returning puts the failure where the fault is.

My plan is to split the long method into four tests, one for each stage. The first covers the manual list and its tabs. The second covers a manual opening its sections, including the cover URL in the `mShouCeBean` extra and the date on the sections screen. The third covers the files list and the page route. The fourth covers the PDF download and viewer. Every assertion in the current method stays and moves into the test for its stage. The `shot` names "manuals", "manual-sections" and "manual-files" each stay in exactly one test, so the screenshots keep their names.

Splitting means the later stages need a way to reach their screens without copying the whole walk. I add two private helpers. `openManuals()` opens `ShouCeActivity` from `fromHome("诊疗手册")` and waits for the five rows. `openFiles()` starts from there, taps row 1, opens `ShouCeActivityTwo` from the started intent and waits for its rows. It then taps the first section, opens `ShouCeActivityThree` and waits for that list. The helpers are built only from calls the file already makes in the same way, namely `open`, `rows`, `waitRows`, `click` and `shadowOf(...).getNextStartedActivity()`.

I considered a third helper that opens the sections screen. The sections test has to inspect the intent before it is consumed, because it checks the cover URL in the `mShouCeBean` extra, so that test still walks its own step. Only `openFiles` would use such a helper, so I fold the step into `openFiles`. I also considered a JUnit rule or shared fields, but a fresh chain per test is exactly the point. Each Robolectric test starts from a clean state, so the download test does not inherit a file from an earlier run of the page test.

The sections test still goes through the tab switch before tapping row 1. That sequence is the one the existing comment justifies, and I want to keep covering "the tap after returning picks the first tab's manual". The list test checks the row contents after returning. The sections test checks that the intent built from that tap carries `Constant.SERVER_HOST + "covers/manual_1.png"`. Between them the claim is pinned from both sides. `openFiles()`, by contrast, taps row 1 without switching tabs, since the files tests care about the section's contents and not the tabs.

The split changes one comment. "Row 2 of the files list is a page and row 1 is a PDF, so the two taps take different routes" no longer describes a single test. Rewritten, it says that the page opens at once and that the PDF route is covered by the download test. The tab comment loses its "therefore" clause and gains a note in the sections test explaining why the switch happens before the tap.

The search test has the same shape problem on a smaller scale. It runs a matching search and then, on the same manual screen, a search with no matches. If the first half fails, the "无关键词为白内障的信息" toast and the empty-list check are never reached. I split it into two tests. The matching test keeps its name's first half, and the no-match test opens its own manual screen from the home grid.

Both search halves also get sharper. In the matching case the tap on row 2 is checked only for its "url" extra, so any activity that received `manual/page?id=2` would pass. The files screen opens the same page id in `WebViewActivity`, so the search screen probably uses the same viewer, and I assert the component class name just as the files test does. In the no-match case the existing comment says the search screen is titled with the keyword. That is checked only for "睑", so I add `assertEquals("白内障", title(none))`. For the matching keyword the title is "睑". For the empty case it should read "白内障", even with zero rows and a toast.

Edge cases mostly concern ordering within Robolectric. In the download test, `getNextStartedActivity()` is read after the first tap and before `waitDownloaded`. A freshly opened files screen has started nothing yet, so `null` there is meaningful rather than left over. The lambda passed to `startDownload` captures `fv`, which is assigned once in the new test and stays effectively final. In the no-match test, `waitForToast()` still comes before the `items` check, as the comment requires, because the toast follows the server reply.

The old manual list test is untouched. It already starts its screen directly from an intent and does not share a walk with the others. The file header and class javadoc still describe what the file covers, since the same flows are tested, only in smaller pieces. The only new import is `assertNull` from `org.junit.Assert`, placed between `assertEquals` and `assertTrue`.

What the new tests pin down comes to this. The first tab is restored after a round trip through the second. The first PDF tap starts nothing. A search result page opens in `WebViewActivity`. An empty search is titled with its keyword. Each stage of the manual walk fails on its own, under its own name, instead of hiding the stages after it.

@@ -8,6 +8,7 @@
 package com.elroro.ophthalmology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,29 @@
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
 	}
 
-	@Test
-	public void pocketManualLeadsFromAManualThroughItsSectionsToPagesAndPdfs() {
+	/** Opens the manual list from the home grid and waits for the first tab's five rows. */
+	private ShouCeActivity openManuals() {
 		ShouCeActivity manuals = open(ShouCeActivity.class, fromHome("诊疗手册"));
+		waitRows(rows(manuals, R.id.lv_meeting), 5);
+		return manuals;
+	}
+
+	/** Walks from the home grid through the first manual to the files of its first section. */
+	private ShouCeActivityThree openFiles() {
+		ShouCeActivity manuals = openManuals();
+		click(rows(manuals, R.id.lv_meeting), 1);
+		ShouCeActivityTwo sections = open(ShouCeActivityTwo.class, shadowOf(manuals).getNextStartedActivity());
+		waitRows(rows(sections, R.id.lv_shouce_next), 5);
+		click(rows(sections, R.id.lv_shouce_next), 1);
+		ShouCeActivityThree files = open(ShouCeActivityThree.class, shadowOf(sections).getNextStartedActivity());
+		waitRows(rows(files, R.id.lv_shouce_next), 5);
+		return files;
+	}
+
+	@Test
+	public void manualListShowsBothTabsAndComesBackToTheFirst() {
+		ShouCeActivity manuals = openManuals();
 		ListView lv = rows(manuals, R.id.lv_meeting);
-		waitRows(lv, 5);
 		// Entries in the pull-to-refresh lists are read from index 1 onward, while the plain list
 		// in the old manual screen starts at 0.
 		assertEquals("眼科临床手册", text(row(lv, 1), R.id.tv_item_shouce_title));
@@ -59,10 +78,24 @@
 		assertOnScreen(lv);
 		shot(manuals, "manuals");
 		// The second tab reloads the same list with two rows, and the first tab brings back the
-		// five; the tap on row 1 therefore picks from the first tab's data.
+		// five, with the first manual again at row 1.
 		tap(manuals.findViewById(R.id.layout_meeting_zt));
 		waitRows(lv, 2);
 		assertEquals("Retina Handbook", text(row(lv, 2), R.id.tv_item_shouce_title));
+		tap(manuals.findViewById(R.id.layout_meeting_hy));
+		waitRows(lv, 5);
+		assertEquals("眼科临床手册", text(row(lv, 1), R.id.tv_item_shouce_title));
+		assertEquals("眼科学会", text(row(lv, 1), R.id.tv_item_shouce_zuozhe));
+	}
+
+	@Test
+	public void aManualOpensItsSectionsWithItsCoverAndDate() {
+		ShouCeActivity manuals = openManuals();
+		ListView lv = rows(manuals, R.id.lv_meeting);
+		// The list goes to the second tab and back first, so the tap on row 1 has to pick from
+		// the first tab's reloaded data rather than the second tab's.
+		tap(manuals.findViewById(R.id.layout_meeting_zt));
+		waitRows(lv, 2);
 		tap(manuals.findViewById(R.id.layout_meeting_hy));
 		waitRows(lv, 5);
 		click(lv, 1);
@@ -79,17 +112,18 @@
 		assertEquals("眼睑疾病", text(row(sv, 1), R.id.tv_item_shouce_next));
 		assertOnScreen(sv);
 		shot(sections, "manual-sections");
-		click(sv, 1);
-
-		ShouCeActivityThree files = open(ShouCeActivityThree.class, shadowOf(sections).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSectionListsItsFilesAndOpensAPageInAWebView() {
+		ShouCeActivityThree files = openFiles();
 		ListView fv = rows(files, R.id.lv_shouce_next);
-		waitRows(fv, 5);
 		assertEquals("眼睑疾病", title(files));
 		assertEquals("眼科临床手册", text(files.getWindow().getDecorView(), R.id.tv_item_shouce_title));
 		assertOnScreen(fv);
 		shot(files, "manual-files");
-		// Row 2 of the files list is a page and row 1 is a PDF, so the two taps take different
-		// routes.
+		// Row 2 of the files list is a page, which opens straight away; row 1 is a PDF, whose
+		// download route is covered by its own test.
 		click(fv, 2);
 		Intent page = shadowOf(files).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
@@ -97,11 +131,18 @@
 		// Fetching the page URL from the test server confirms that the intent points at real
 		// section content.
 		assertTrue(fetch(page.getStringExtra("url")).contains("睑板腺囊肿"));
-
+	}
+
+	@Test
+	public void aPdfFileIsDownloadedBeforeItOpensInTheViewer() {
+		ShouCeActivityThree files = openFiles();
+		ListView fv = rows(files, R.id.lv_shouce_next);
 		String pdf = Constant.SERVER_HOST + "pdf/manual_1.pdf";
 		// The first tap on the PDF only queues a download, and the toast names the target file.
 		startDownload(() -> click(fv, 1));
 		assertEquals("已添加下载，在PDF文件下：manual_1.pdf", ShadowToast.getTextOfLatestToast());
+		// Nothing is started while the file is still on its way.
+		assertNull(shadowOf(files).getNextStartedActivity());
 		waitDownloaded(files, pdf);
 		// Once the file is on disk, the same row opens DocDetailsActivityold with the entry name,
 		// the local path under the download folder and the remote URL.
@@ -114,7 +155,7 @@
 	}
 
 	@Test
-	public void manualSearchListsMatchingEntriesOrSaysThereAreNone() {
+	public void manualSearchListsMatchingEntries() {
 		ShouCeActivity manuals = open(ShouCeActivity.class, fromHome("诊疗手册"));
 		type(manuals, R.id.titlesearch_center, "睑");
 		// After text is typed, the right title button reads as a confirm button, and tapping it
@@ -130,13 +171,22 @@
 		assertOnScreen(lv);
 		shot(search, "manual-search");
 		click(lv, 2);
-		assertEquals(Constant.SERVER_HOST + "manual/page?id=2", shadowOf(search).getNextStartedActivity().getStringExtra("url"));
-
+		// A page found by search opens in the same WebView screen as a page in a section's files.
+		Intent page = shadowOf(search).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(Constant.SERVER_HOST + "manual/page?id=2", page.getStringExtra("url"));
+	}
+
+	@Test
+	public void manualSearchWithoutMatchesShowsAToastAndAnEmptyList() {
+		ShouCeActivity manuals = open(ShouCeActivity.class, fromHome("诊疗手册"));
 		// A keyword with no matches still opens the search screen; the toast is awaited because it
 		// follows the server reply.
 		type(manuals, R.id.titlesearch_center, "白内障");
 		tap(manuals.findViewById(R.id.titlesearch_right));
 		ShouCeActivitySearch none = open(ShouCeActivitySearch.class, shadowOf(manuals).getNextStartedActivity());
+		// The screen is still titled with the keyword, even when nothing matches.
+		assertEquals("白内障", title(none));
 		assertEquals("无关键词为白内障的信息", waitForToast());
 		assertEquals(0, items(rows(none, R.id.lv_shouce_next)));
 	}
